The login form does not show what state it is in. The login button can be pressed with an empty email or password, and that only leads to an error dialog. Once the login call returns, the form unlocks and hides its spinner while the user is still loading. A second tap can then start another login and another wait for user data, which can open the dashboard twice.

The button should only be usable when both fields hold text. From submission until the dashboard opens, the fields and button should stay locked and the spinner should show. Stopping the screen should cancel the pending work and unlock the form.

Today two things mark a submission in flight: the `clickEnabled` flag and the progress bar's visibility. Four places change them by hand. `onClickLogin` sets the flag to false and shows the bar. The validation-error branch restores both. The finish listener in `login` restores both as soon as the login operation reports any result. `onStop` restores both as well. The fields and the button are never disabled, so the only sign of a pending submission is the spinner. A tap during that time is dropped quietly by the flag check.

The real gap sits in the success path. When the login operation succeeds, the listener hides the spinner and sets `clickEnabled` back to true before anything else runs. Only then does it subscribe to `userController.userDataFetched()` and call `loadUser`. So while the user is loading, the form looks idle and accepts another tap. A second tap runs validation again, starts a second login operation and, on success, adds a second `userDataFetched` subscription. Both subscriptions wait for the next user data event. One event can then fire both, and each calls `startDashboardActivity`. The user-data subscription is also outside `subscriptionManager`, so `onStop` does not cancel it. A user who leaves the screen mid-load still has the dashboard pushed on them later.

The second gap is smaller. The button is always enabled, so an empty email or password is only caught when `loginController.validate` runs. The message then comes back as a dialog. Disabling the button until both fields hold text removes that round trip for the most common mistake. The validator stays in place for everything else, such as a malformed email.

I want one way to change the busy state instead of four copies of the same two lines. A private `setSubmitting(boolean)` sets the flag and shows or hides the progress bar. It also enables or disables the email and password fields and then re-evaluates the login button. `updateLoginButtonState` enables the button only when nothing is in flight and `hasCredentials` is true. `hasCredentials` checks both fields with `SCRATCHStringUtils.isNullOrEmpty`, the same helper the file already uses for the validation message and the forgotten-password email. I rename the flag to `submitting` because its meaning flips: true now means busy. It is private, so nothing outside depends on the name. Its doc comment and the file header are rewritten to match.

To keep the button in step with typing, one `TextWatcher` goes on both fields in `initialize`, right after the subscription manager is created. It only calls `updateLoginButtonState` from `afterTextChanged`. It is attached after `ButterKnife.bind`, so the views it touches always exist. Android restores EditText contents through `setText` after `onCreate`, so the watcher also fires on restore and the button matches the restored text. `initialize` ends with `setSubmitting(false)` so the first frame already shows a disabled button over empty fields. This needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds on.

I also considered keeping the button always enabled and showing errors inline on the `TextInputLayout`s. That depends on knowing which field failed, and `getErrorMessage` only gives back a single string. Locking the form is something this file can do with what it already has.

The keyboard's Done action needs care. `View.performClick` calls the click listener even when the view is disabled, because the enabled check lives in touch handling. Done on an empty password would therefore still reach `onClickLogin`. I do two things. Done only calls `performClick` while `loginButton.isEnabled()`. It still closes the keyboard and still consumes the action either way. `onClickLogin` also guards on `!submitting && hasCredentials()` itself, so any other path into it behaves the same. The ButterKnife binding keeps calling `onClickLogin()` with the same signature.

In the login finish listener, the error branch now calls `setSubmitting(false)` before logging and showing the dialog, so the result is as before. The success branch no longer unlocks anything. It adds the `userDataFetched` subscription to `subscriptionManager` and then calls `loadUser`, keeping the existing order so the subscription exists before loading starts. The user-data callback still cancels its own token and opens the dashboard. It does not touch views, because that subscription has no dispatch queue and I do not want to assume which thread it fires on. Starting an activity was already done from that callback, so that part is unchanged. I moved `token.cancel()` to the top of the listener. It still runs exactly once, and the listener still runs on the UI thread queue.

The form must still unlock once the dashboard is up. Opening the dashboard stops this screen, and `onStop` already cancels the manager and resets state. It now calls `setSubmitting(false)` instead of the two hand-written lines. So the form is unlocked when the user comes back, with no view code in the user-data callback. Its comment now says it cancels both the login and the user-data subscriptions.

Edge cases follow. If the screen stops during the user load, the user-data subscription is cancelled along with the login one and the dashboard does not open later. When the user returns, `onResume` makes a fresh manager and the form is unlocked with the typed text still there, so they can submit again. If `loadUser` never emits, the form stays locked until the screen stops. That is the honest state, since no data has arrived. Before, the form looked idle while nothing useful could happen. A subscription added from inside the finish listener always goes into the live manager, because the listener only runs while that manager is uncancelled.

Take an email of "" and a password of "secret". Today the button is enabled, and a tap or Done shows the spinner and runs validation. It most likely comes back with a message, which closes the busy state again and opens a dialog. With the new code the button stays disabled. A tap does nothing, and Done only closes the keyboard. Once any character is typed into the email field, the watcher enables the button.

Now take valid credentials where login succeeds. Today the spinner disappears at the login result, and the button works again while `loadUser` runs. A second tap in that window leads to two `userDataFetched` subscriptions and possibly two dashboard launches. With the new code the spinner stays up and the fields and button stay disabled until the dashboard starts. The screen then stops, and the form is unlocked.

A test should pin down several things. The button is disabled with either field empty and enabled with both filled. After a tap, both fields and the button are disabled and the progress bar is visible. A validation error or a login error unlocks the form and shows the dialog. A successful login keeps the form locked until user data arrives and opens the dashboard once. Done on an empty password does not call `loginController.validate`. `onStop` during a user load unlocks the form and means a later user data event opens nothing.

@@ -2,8 +2,10 @@
  * Runs the login screen: the email and password fields are read into login data and checked by the
  * login controller. An invalid result opens an error dialog; a valid one starts a login operation.
  * On success the returned value is used to load the user, and the dashboard opens once user data
- * arrives. clickEnabled and the progress bar mark a submission in flight, and the login
- * subscription lives in subscriptionManager, which onResume recreates and onStop cancels.
+ * arrives. The login button is only enabled while both fields hold text. From submission until the
+ * dashboard opens the form is locked: the fields and button are disabled and the progress bar
+ * shows. The login and user data subscriptions live in subscriptionManager, which onResume
+ * recreates and onStop cancels.
  */
 package com.prirario.circle.login;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,10 +60,31 @@
 
   private SCRATCHSubscriptionManager subscriptionManager;
   /**
-   * False while a submission is in flight, so repeated taps or Done actions are ignored; it
-   * becomes true again on a validation error, when the login result arrives, or in onStop.
-   */
-  private boolean clickEnabled = true;
+   * True while a submission is in flight, from the tap until the dashboard opens. While it is set
+   * the fields and the login button are disabled and the progress bar shows, so repeated taps or
+   * Done actions are ignored. It becomes false again on a validation error, on a login error, or
+   * in onStop, which also runs once the dashboard covers this screen.
+   */
+  private boolean submitting = false;
+
+  /**
+   * Re-evaluates the login button whenever either field changes, so the button is only enabled
+   * while both fields hold text.
+   */
+  private final TextWatcher credentialsWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateLoginButtonState();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +103,11 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Cancels the pending login subscription, so a result arriving after the screen stops will not
-    // touch the views. Login is re-enabled since that result will not re-enable it.
+    // Cancels the pending login and user data subscriptions, so a result arriving after the screen
+    // stops will not touch the views or open the dashboard. The form is unlocked since neither
+    // result will unlock it; this also covers the dashboard opening over this screen.
     subscriptionManager.cancel();
-    clickEnabled = true;
-    progressBar.setVisibility(View.GONE);
+    setSubmitting(false);
   }
 
   protected void initialize() {
@@ -96,36 +121,42 @@
 
     subscriptionManager = new SCRATCHSubscriptionManager();
 
+    email.addTextChangedListener(credentialsWatcher);
+    password.addTextChangedListener(credentialsWatcher);
+
     // The keyboard's Done action goes through performClick, so it takes the same onClickLogin path
-    // and guard; returning true consumes Done, and other actions return false for default
-    // handling.
+    // and guard. performClick runs the click handler even on a disabled button, so Done only
+    // submits while the button is enabled. Returning true consumes Done, and other actions return
+    // false for default handling.
     password.setOnEditorActionListener((v, actionId, event) -> {
       boolean handled = false;
       if(actionId == EditorInfo.IME_ACTION_DONE) {
-       loginButton.performClick();
+       if (loginButton.isEnabled()) {
+         loginButton.performClick();
+       }
        closeKeyBoard();
        handled = true;
       }
       return handled;
     });
 
+    // Start with an unlocked form whose button reflects the current field contents.
+    setSubmitting(false);
   }
 
   @OnClick(R.id.login_button)
   public void onClickLogin(){
-    if (clickEnabled) {
-      clickEnabled = false;
-      progressBar.setVisibility(View.VISIBLE);
+    if (!submitting && hasCredentials()) {
+      setSubmitting(true);
       LoginDataImpl loginData = new LoginDataImpl();
       loginData.setEmail(email.getText().toString());
       loginData.setPassword(password.getText().toString());
       String validateError = getErrorMessage(loginController.validate(loginData));
 
-      // A null or empty message means the input passed validation; otherwise the flag and progress
-      // bar are restored here, since no operation will run to restore them.
+      // A null or empty message means the input passed validation; otherwise the form is unlocked
+      // here, since no operation will run to unlock it.
       if (!SCRATCHStringUtils.isNullOrEmpty(validateError)) {
-        clickEnabled = true;
-        progressBar.setVisibility(View.GONE);
+        setSubmitting(false);
 
         Log.d("login validate error", validateError);
         showDialog(validateError);
@@ -152,24 +183,26 @@
     // token.cancel makes it fire once.
     subscriptionManager.add(operation.didFinishEvent()
         .subscribe((token, result) -> {
-          progressBar.setVisibility(View.GONE);
-          clickEnabled = true;
           token.cancel();
-          // A non-null error list means failure; only the first error's message is logged and
-          // shown.
+          // A non-null error list means failure; the form is unlocked and only the first error's
+          // message is logged and shown.
           if (result.getErrors() != null) {
+            setSubmitting(false);
             Log.d("login error", result.getErrors().get(0).getMessage());
             showDialog(result.getErrors().get(0).getMessage());
           } else {
             Log.d("login success", result.getSuccessValue());
             // On success the returned value is passed to loadUser. Navigation waits for the user
             // data event subscribed here.
-            // This subscription is not added to subscriptionManager, so onStop does not cancel it. It
-            // cancels itself after the first event.
-            userController.userDataFetched().subscribe((userToken, aSuccessValue) -> {
+            // The form stays locked while the user loads, so a second submission cannot start a
+            // second load and open the dashboard twice. This subscription lives in
+            // subscriptionManager, so stopping the screen cancels it and onStop unlocks the form;
+            // opening the dashboard stops this screen, which unlocks it the same way. It cancels
+            // itself after the first event.
+            subscriptionManager.add(userController.userDataFetched().subscribe((userToken, aSuccessValue) -> {
               userToken.cancel();
               startDashboardActivity();
-            });
+            }));
             // loadUser is called after the subscription above, so that subscription is in place
             // before loading begins.
             userController.loadUser(result.getSuccessValue());
@@ -183,6 +216,32 @@
     startActivity(DashboardActivity.createIntent(this, true));
   }
 
+  /**
+   * Locks or unlocks the form: while a submission is in flight the progress bar shows and the
+   * fields and login button are disabled; otherwise the fields are editable and the button follows
+   * their contents.
+   */
+  private void setSubmitting(boolean inFlight) {
+    submitting = inFlight;
+    progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+    email.setEnabled(!inFlight);
+    password.setEnabled(!inFlight);
+    updateLoginButtonState();
+  }
+
+  private void updateLoginButtonState() {
+    loginButton.setEnabled(!submitting && hasCredentials());
+  }
+
+  /**
+   * Whether both fields hold text. Anything finer, such as the email's format, is left to the
+   * login controller's validation.
+   */
+  private boolean hasCredentials() {
+    return !SCRATCHStringUtils.isNullOrEmpty(email.getText().toString())
+        && !SCRATCHStringUtils.isNullOrEmpty(password.getText().toString());
+  }
+
   @OnClick(R.id.forgotten_password)
   public void onClickForgottenPassword(){
     String url = localizedStringSource.get(LocalizedString.LOGIN_FORGOTTEN_PASSWORD_WEBSITE);
